Every GET, POST, PUT and DELETE sent through FlyAway is allowed to start a JWT refresh, and callers cannot turn that off. The only way to send a request without refresh is to build the request by hand and call the package-private send, which only code inside the api package can do, as the token exchange does. Callers outside it need to send some requests without refresh, for example during logout or to endpoints that need no session. Each of the four verbs should let the caller choose whether refresh is allowed. Refresh stays on by default, so existing calls behave as they do today.

Today every public entry point in FlyAway goes through the private builder helper. That helper always constructs an HttpDefaultClass.Builder with the literal true as its second argument, and its comment calls that the flag FlyJWT sets to false. The refresh decision is therefore fixed for every request made through get, post, put and delete. The token exchange gets around this by building its own HttpDefaultClass.Builder with false and passing it to send. That works only because send is package-private and FlyJWT lives in the same package. Code in the analytics package, in models, or in the internal preferences code cannot do the same. Even if it could, it would have to copy the endpoint, query and header handling that builder already does.

The cost of the fixed flag is that requests which should never start a refresh still do. Think of a request sent while the session is being torn down, or a call to an endpoint that needs no token. When the gateway answers such a request with a refresh demand, HttpDefaultClass probably runs the FlyJWT exchange and retries. That is a wasted round trip at best. At worst, a logout flow quietly renews the session it is trying to end.

I want each verb to accept the refresh choice. The obvious way is to give builder a boolean refreshJwt parameter and pass it straight into the HttpDefaultClass.Builder constructor where true stands now. Each public method gets a twin that takes refreshJwt as its last parameter. Those twins do the real work. The present signatures stay and simply delegate with true.

I keep the old signatures instead of changing them in place, because many callers depend on them. Kotlin code calls FlyAway.get<String>(context, "/path", null, "test", null), and NetworkUtilities and CyrizoPreferences call put, post and delete with six or four arguments. All of those must compile unchanged and still refresh. Putting the flag last keeps the new overloads apart by arity. A six-argument post with a null body or null headers resolves exactly as before, since no seven-argument method can match. I also considered exposing send with a public builder instead. That would leak HttpDefaultClass.Builder into every caller and duplicate the header and query handling, so I rejected it. A separate set of methods such as getWithoutRefresh would double the surface for what is just one boolean.

There are six entry points: the generic get, two post variants (String and RequestBody), two put variants, and delete. Each needs its twin, or the option would exist for some verbs and not others. The generic get needs care. The delegating get returns the result of the new get, and Java infers T from the enclosing return type Result<T>, so the unchecked cast inside send stays the only one. For delete, the rule that a DELETE carries no query parameters and no body stays. The new delete still passes null for queryParameters and calls delete() with no body. Only the flag changes.

Comments must still be true afterwards. The header comment says each call builds the builder "with JWT refresh on". It should now say refresh is on unless the caller turns it off. The class javadoc says FlyAway refreshes the JWT when the gateway asks, which needs the same qualifier. The comment inside builder still refers to FlyJWT setting the flag to false. I reword it so it describes the parameter rather than a literal true. The line in the header saying FlyJWT reuses send with the flag off stays accurate, and I leave FlyJWT itself untouched.

Here is an example. FlyAway.get<String>(context, "/path", null, "test", null) now constructs HttpDefaultClass.Builder(context, true, "/path", null) and adds no headers. Afterwards it delegates to the six-argument get with true and constructs exactly the same builder. A new call, FlyAway.post(context, "/kernel/userpref/color", "blue", null, "test", null, false), constructs HttpDefaultClass.Builder(context, false, "/kernel/userpref/color", null).post("blue"). That is the same shape of request FlyJWT builds for itself. A refresh demand from the gateway is then probably reported in the returned Result instead of triggering an exchange. Network failures still become a NotConnectedException logged under "test", because send is unchanged.

Edge cases are few. A null headers map is still skipped inside builder whatever the flag is. Passing true explicitly is identical to calling the old overload. Nothing checks the flag against the endpoint, so a caller can turn refresh off for an endpoint that needs it and will simply see the gateway's error status in the Result. That is the caller's choice.

A test in HttpDefaultClassTest should pin three things. The existing six-argument calls still trigger the refresh path when the mocked gateway demands it. The same request with the trailing false does not hit the refresh endpoint and returns the gateway's status. Headers passed alongside false still arrive, so the new parameter does not disturb the header handling.

@@ -1,7 +1,8 @@
 /*
  * Provides blocking GET, POST, PUT and DELETE calls to the gateway. Each call builds an
- * HttpDefaultClass.Builder with JWT refresh on, adds the caller's headers if there are any, and
- * hands the built request to send. send returns the Result read from the response. An IOException
+ * HttpDefaultClass.Builder with JWT refresh on, unless the caller passes false to turn it off, adds
+ * the caller's headers if there are any, and hands the built request to send. send returns the
+ * Result read from the response. An IOException
  * becomes a NotConnectedException after it is logged under the caller's method identifier. FlyJWT
  * reuses send with the refresh flag off, so the token exchange cannot start a refresh of its own.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Sends requests to the gateway and waits for their answers, refreshing the JWT when the gateway
- * asks for it. Call it from a background thread.
+ * asks for it, unless the call turned refresh off. Call it from a background thread.
  */
 public final class FlyAway {
 
@@ -38,39 +39,77 @@
      */
     public static <T> Result<T> get(Context context, String endpoint, QueryParameters queryParameters,
                                     String methodIdentifier, HashMap<String, String> headers) throws CyrizoException {
-        return send(builder(context, endpoint, queryParameters, headers).get(), methodIdentifier);
+        return get(context, endpoint, queryParameters, methodIdentifier, headers, true);
+    }
+
+    /**
+     * Same as the call above, but refreshJwt false keeps this request from starting a JWT refresh.
+     */
+    public static <T> Result<T> get(Context context, String endpoint, QueryParameters queryParameters,
+                                    String methodIdentifier, HashMap<String, String> headers,
+                                    boolean refreshJwt) throws CyrizoException {
+        return send(builder(context, endpoint, queryParameters, headers, refreshJwt).get(), methodIdentifier);
     }
 
     public static Result<String> post(Context context, String endpoint, String body, QueryParameters queryParameters,
                                       String methodIdentifier, HashMap<String, String> headers) throws CyrizoException {
-        return send(builder(context, endpoint, queryParameters, headers).post(body), methodIdentifier);
+        return post(context, endpoint, body, queryParameters, methodIdentifier, headers, true);
+    }
+
+    public static Result<String> post(Context context, String endpoint, String body, QueryParameters queryParameters,
+                                      String methodIdentifier, HashMap<String, String> headers,
+                                      boolean refreshJwt) throws CyrizoException {
+        return send(builder(context, endpoint, queryParameters, headers, refreshJwt).post(body), methodIdentifier);
     }
 
     public static Result<String> post(Context context, String endpoint, RequestBody body, QueryParameters queryParameters,
                                       String methodIdentifier, HashMap<String, String> headers) throws CyrizoException {
-        return send(builder(context, endpoint, queryParameters, headers).post(body), methodIdentifier);
+        return post(context, endpoint, body, queryParameters, methodIdentifier, headers, true);
+    }
+
+    public static Result<String> post(Context context, String endpoint, RequestBody body, QueryParameters queryParameters,
+                                      String methodIdentifier, HashMap<String, String> headers,
+                                      boolean refreshJwt) throws CyrizoException {
+        return send(builder(context, endpoint, queryParameters, headers, refreshJwt).post(body), methodIdentifier);
     }
 
     public static Result<String> put(Context context, String endpoint, String body, QueryParameters queryParameters,
                                      String methodIdentifier, HashMap<String, String> headers) throws CyrizoException {
-        return send(builder(context, endpoint, queryParameters, headers).put(body), methodIdentifier);
+        return put(context, endpoint, body, queryParameters, methodIdentifier, headers, true);
+    }
+
+    public static Result<String> put(Context context, String endpoint, String body, QueryParameters queryParameters,
+                                     String methodIdentifier, HashMap<String, String> headers,
+                                     boolean refreshJwt) throws CyrizoException {
+        return send(builder(context, endpoint, queryParameters, headers, refreshJwt).put(body), methodIdentifier);
     }
 
     public static Result<String> put(Context context, String endpoint, RequestBody body, QueryParameters queryParameters,
                                      String methodIdentifier, HashMap<String, String> headers) throws CyrizoException {
-        return send(builder(context, endpoint, queryParameters, headers).put(body), methodIdentifier);
+        return put(context, endpoint, body, queryParameters, methodIdentifier, headers, true);
+    }
+
+    public static Result<String> put(Context context, String endpoint, RequestBody body, QueryParameters queryParameters,
+                                     String methodIdentifier, HashMap<String, String> headers,
+                                     boolean refreshJwt) throws CyrizoException {
+        return send(builder(context, endpoint, queryParameters, headers, refreshJwt).put(body), methodIdentifier);
     }
 
     public static Result<String> delete(Context context, String endpoint, String methodIdentifier,
                                         HashMap<String, String> headers) throws CyrizoException {
+        return delete(context, endpoint, methodIdentifier, headers, true);
+    }
+
+    public static Result<String> delete(Context context, String endpoint, String methodIdentifier,
+                                        HashMap<String, String> headers, boolean refreshJwt) throws CyrizoException {
         // A DELETE carries no query parameters and no body.
-        return send(builder(context, endpoint, null, headers).delete(), methodIdentifier);
+        return send(builder(context, endpoint, null, headers, refreshJwt).delete(), methodIdentifier);
     }
 
     private static HttpDefaultClass.Builder builder(Context context, String endpoint, QueryParameters queryParameters,
-                                                    HashMap<String, String> headers) {
-        // true is the flag that FlyJWT sets to false, so requests built here may refresh the JWT.
-        HttpDefaultClass.Builder builder = new HttpDefaultClass.Builder(context, true, endpoint, queryParameters);
+                                                    HashMap<String, String> headers, boolean refreshJwt) {
+        // refreshJwt is the flag that FlyJWT sets to false; only requests built with true may refresh the JWT.
+        HttpDefaultClass.Builder builder = new HttpDefaultClass.Builder(context, refreshJwt, endpoint, queryParameters);
         // A null map means no extra headers, not an error.
         if (headers != null)
             builder.addHeaders(headers);
